In the address picker, choosing a province always opens the city step, even when that province has no cities or only a single entry to tap. The user then lands on an empty or pointless screen. When there is nothing to choose between at the city step, the picker should return the address as soon as the province is chosen. Provinces with a real choice of cities should behave as today.

Today forward only compares the next level with MAX. Whatever province has been picked, the next level's fragment is pushed and the current one is hidden. Whether that level has anything in it is never asked. getData then follows selectPos down to the current level and returns whatever getCities gives, which may be null or a list of one. SelectAddressFragment builds its AddressAdapter straight from getData, so a null list probably ends in a blank screen or worse, and a one-entry list costs a tap that decides nothing.

The decision belongs in forward, because that is where the activity commits to showing another level. The fragment could look at the cities itself and call over, but it would then have to know how levels are laid out, which is this activity's business. The obstacle is that getData answers only for the level already showing, while forward needs the list one level further down before it moves. So I give the walk a level parameter in a private helper and let getData pass currentFragmentIndex to it. The public method keeps its signature and its result, and getData and the new check share one walk down selectPos.

Take level 0 showing and selectPos[0] equal to 3. If province 3 has a null city list, next is 1 and the present code goes on to push a city level for which getData returns null. With the new check, the list for level 1 is null, so over is called and no fragment is pushed. If that province instead has five entries, the check finds more than one and forward carries on exactly as before, with getData returning the same five entries.

A list with exactly one entry needs a little care. Position 0 is the only valid pick there, so I set it explicitly before calling over and do not trust whatever the array holds for that level. With a null list the same assignment is harmless, since over probably stops at the province when there are no cities; that is worth confirming, along with the city fields staying unset in that case. Level 0 is exempt from the check, so opening the picker still shows the province list even if it is very short. The check also stays inside the MAX bound, so a call to forward from the last level still does nothing. The leading "全部" province probably has no cities of its own, so picking it would also return at once, which is the sensible meaning of that choice.

Tests should pin down four cases: a province with null cities finishes with RESULT_OK and no second fragment, a single-entry list finishes with that entry as the city, a list of two or more still opens the city level, and the first forward call always shows provinces. The comment on forward has to mention the early return, because a caller can now see the activity finish from that method.

@@ -105,10 +105,18 @@
 
     /**
      * Pushes the next level's fragment, tagged with its title, and hides the current one; it does
-     * nothing once level 1 is showing.
+     * nothing once level 1 is showing. If the next level leaves nothing to choose between, no
+     * fragment is pushed and the address is returned to the caller right away through over.
      */
     public void forward() {
         int next = currentFragmentIndex + 1;
+        // Level 0 is always shown, however short its list is.
+        if(next > 0 && next < MAX && !hasChoice(next)) {
+            // At most one entry exists there, so position 0 is the only possible pick.
+            setSelectPos(next, 0);
+            over();
+            return;
+        }
         if(next < MAX) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -179,10 +187,24 @@
     }
 
     public List<AddressModel> getData() {
+        return getDataAt(currentFragmentIndex);
+    }
+
+    /**
+     * Tells whether the given level offers more than one entry under the current selection.
+     */
+    private boolean hasChoice(int level) {
+        List<AddressModel> data = getDataAt(level);
+        return data != null && data.size() > 1;
+    }
+
+    /**
+     * Follows selectPos down to the given level: level 0 gets the province list, and level 1 gets
+     * the cities of the province at selectPos[0], or null if that province has no city list.
+     */
+    private List<AddressModel> getDataAt(int level) {
         List<AddressModel> data = addressModelList;
-        // Follows selectPos down currentFragmentIndex levels: level 0 gets the province list, and
-        // level 1 gets the cities of the province at selectPos[0].
-        for(int i=0;i<currentFragmentIndex;i++) {
+        for(int i=0;i<level;i++) {
             data = data.get(selectPos[i]).getCities();
         }
         return data;
